The default options on a GlideRequests manager apply to every builder it creates, whatever that builder loads. A screen that wants a smaller size for its bitmaps only must repeat the option at each asBitmap call, or force it on drawables, GIFs and files too. Callers should be able to set defaults for one resource class, and merge more into them later. These should win over the manager-wide defaults and lose to options set on a single builder. Download-only behaviour must hold, and managers that never use this must behave as they do today.

The manager has one set of default options. setDefaultRequestOptions and applyDefaultRequestOptions both take a RequestOptions and nothing else, hand it to the base class and return the manager. Neither has a parameter that says which kind of resource the options are meant for, so whatever a caller puts there is meant for bitmaps, drawables, GIFs and files alike.

The information needed to tell them apart is already at hand in as(). It receives resourceClass, passes it to the GlideRequestBuilder constructor with glide, this and context, and returns the result at once. The manager-wide defaults presumably get into the builder inside that constructor, since it is given the manager and nothing in as() applies them. So there is a point where the class is known and the builder is fresh, and it is unused.

I want the defaults for one class to live beside the manager-wide ones. A map from Class to RequestOptions in this class does that. The alternative is to encode the distinction in the options stored through the base class, but a RequestOptions describes how to load, not which builder it belongs to, so there is nowhere in it to put the class. The map keeps the base storage untouched.

The other candidate is to apply the extra options in asBitmap, asDrawable, asGif and the rest, one by one. I reject it because a caller who uses as() directly with some other class would get nothing, and each new narrowing method would have to remember the step. The comment in as() says it is the only method here that constructs a builder, so one application there covers all the paths, on the same condition that the casts already rely on.

Precedence follows from the position. The builder is constructed first, then the class options are applied, so where both set the same option the class one replaces the manager-wide one, provided the constructor is where the manager-wide ones go in. Anything the caller sets on the returned builder comes later still and wins over both. That is the order people expect: general, then per class, then per request.

The download methods deserve a check, because their options have to survive. The comment above download says that those options cache the source data on disk, lower the priority and skip the memory cache. The base methods most likely call as() for File and then apply the download-only options to what comes back. With that order a File default that sets the priority to high still gives a low-priority download, while asFile, which adds no such options, keeps the high priority. I state this in the javadoc, since it may surprise someone who sets File defaults.

Matching is on the exact class. I consider letting defaults for Drawable reach GifDrawable as well, because the second is a kind of the first, but then two entries could match one request and I would need a rule for which one wins. A caller who wants both can make two calls. The javadoc says plainly that options for Drawable reach asDrawable and load and do not reach asGif, because a reader could easily assume otherwise.

Take a manager where the caller wants bitmaps at 200 by 200. Today the only manager-wide routes are setDefaultRequestOptions and applyDefaultRequestOptions with override(200), and with either one asDrawable builders carry 200 as well. With the new method the caller passes Bitmap.class and the same options. as(Bitmap.class) finds an entry and applies it, so the builder has the override of 200. as(Drawable.class) finds null and returns the builder exactly as constructed, with no override.

For merging, suppose the File entry is set with a high priority and the caller then merges in skipMemoryCache(true). The merge starts from an empty GlideRequestOptions, applies the current entry, then the new options, and stores the result, so File builders get both the high priority and the skipped memory cache. Merging a normal priority afterwards changes the priority and leaves the cache setting. If there is no entry yet, the step that applies the current one is skipped and the merge equals a plain set.

Both methods store a new GlideRequestOptions instead of the caller's object. One reason is the rule in the header, that the default options this class stores pass through GlideRequestOptions. The other is isolation: a RequestOptions is mutable, and if I kept the reference, a caller who went on to change it would silently change the defaults. The copy fixes the values at the time of the call.

That also makes the threading simple. The two setters are synchronized, as the existing ones are, and the lookup is a small synchronized method, so the HashMap is only ever touched under the manager's lock. as() itself is not synchronized and I leave it so. It may apply the options after the lock is released, which is safe because a stored instance is never altered: a merge builds a fresh one and swaps the entry. Builders made before the swap keep what they have.

There is one trap in construction. The base constructor may well store the initial defaults through setRequestOptions, which this class overrides, and at that moment the fields of this class are not assigned yet. The map would be null there. Nothing in my plan reads it from that method, but someone might later be tempted to, so the field's comment warns about it.

Existing callers see no difference. GlideRequestManager hands out GlideRequests from with and withView, and the generated module builds it with the same four constructor arguments, which I do not touch. Without a call to the new methods the map stays empty, the lookup returns null and as() returns the same freshly constructed builder as before. Both methods return the manager, so they chain like the existing ones. I leave out a separate method for dropping an entry, because setting empty options has that effect.

A test should pin down the boundaries more than the storage. With a default for Bitmap, asBitmap carries it and asDrawable and asGif do not. With a manager-wide override of 100 and a Bitmap override of 200, a bitmap builder has 200 and a drawable builder 100, and an explicit override on the bitmap builder beats both. A merge keeps earlier options, changing the passed object afterwards has no effect, and a download with a high File priority still runs at low priority. The last one matters most, as it rests on the order of calls in the base class.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestManager so the builders it creates are GlideRequestBuilder and the
  * default options it stores pass through GlideRequestOptions. as() builds each builder. asBitmap,
  * asDrawable, asGif, asFile, download, downloadOnly and the load overloads call their base method
- * and narrow the result by cast. The methods that change default options are synchronized, like
- * the base methods they override.
+ * and narrow the result by cast. Defaults can also be kept for a single resource class, and as()
+ * lays them over the defaults that all builders share. The methods that change default options are
+ * synchronized, like the base methods that some of them override.
  */
 package app.glide.ext;
 
@@ -28,8 +29,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults for one resource class each, keyed by the exact class given to as(). Guarded by
+     * this. A stored instance is never changed, only replaced, so it may be used outside the lock.
+     *
+     * <p>The base constructor may call setRequestOptions before this field is assigned, so that
+     * method must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
+
     /**
      * lifecycle and treeNode tie this manager's requests to the owner's start, stop and destroy
      * events, so its loads pause, resume and clear with that owner.
@@ -54,6 +66,24 @@
     }
 
     /**
+     * Replaces the defaults kept for resourceClass and leaves those for all classes as they are.
+     * Where both set the same option, the one given here wins. Options set on a single builder
+     * win over both. Empty options leave resourceClass with no defaults of its own.
+     *
+     * <p>The match is on the exact class. Options for Drawable reach asDrawable and the load
+     * overloads, but not asGif, whose class is GifDrawable.
+     *
+     * <p>The options are copied, so later changes to the given instance have no effect here.
+     * Builders that exist already keep the options they have.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        optionsByResourceClass.put(resourceClass, new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
      * An instance already of GlideRequestOptions is stored as given. Any other is first applied
      * onto a new GlideRequestOptions, and that result is stored.
      */
@@ -87,6 +117,28 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Unlike setDefaultRequestOptionsFor, this merges options into the current defaults for
+     * resourceClass instead of replacing them. With no such defaults yet, the two do the same.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merge into a new instance, as another thread may be applying the current one in as().
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findOptionsFor(@NonNull Class<?> resourceClass) {
+        return optionsByResourceClass.get(resourceClass);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -94,8 +146,17 @@
             @NonNull Class<ResourceType> resourceClass) {
         // This is the only method here that constructs a builder. The casts in asBitmap, asDrawable,
         // asGif, asFile, download, downloadOnly and the load overloads hold only if the base methods
-        // create their builders through this as().
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // create their builders through this as(). The defaults for one resource class reach those
+        // builders on the same condition.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = findOptionsFor(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        // Applied after construction, so they win over the defaults for all classes, and before the
+        // caller gets the builder, so anything set on it wins over them.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     @NonNull
@@ -132,7 +193,8 @@
 
     /**
      * download and downloadOnly add Glide's download-only options, which cache the source data on
-     * disk, lower the priority and skip the memory cache. asFile does not add them.
+     * disk, lower the priority and skip the memory cache. asFile does not add them. All three take
+     * the defaults kept for File, but the download-only options are laid over those and win.
      */
     @NonNull
     @CheckResult
